The room action popup decides which entries to hide, and what a tap does, by searching for one display string inside another. Several entries are shown under one text but looked up by a different one, so rewording or translating a label can leave an admin entry visible to ordinary viewers, or make a tap close the popup and do nothing. Visibility and tap handling should no longer depend on label wording. Keep the current rules by role, mic state and room type, including mic mode being hidden from everyone. Labels, icons, entry order and the callback interface stay unchanged.

The popup builds a list of ButtomBean entries, each an icon and a label, and then treats the label as the identity of the entry. The same text is used twice more: once to decide which entries to take out, and once to decide which callback a tap triggers. Both lookups are mostly `name.contains(...)` against a string resource, so the behaviour of the popup rests on the wording of its own display strings.

For many entries this is harmless, because the text used to build the entry is the text used to find it. PK is built from `room_bottom_PK`, hidden through `room_bottom_PK` and dispatched through `room_bottom_PK`. Whatever that string says, it contains itself. The same goes for album, sound effect, music, charm, settings, manage and background.

Three entries do not follow that pattern. The mute entry is labelled from `room_bottom_forbidden` or `room_bottom_forbidden2`, but it is hidden and dispatched through `room_public_chat`. The mic-mode entry is labelled from `room_bottom_mc_model` or `room_free_mic_mode`, but it is looked up through `room_mode`. The effects entry is labelled from `room_hide_effects` or `room_open_effects` and dispatched through `room_effects`. These work only while each label happens to contain the third string, and nothing in the code says that it must.

A worked example shows the cost. Suppose a translation gives `room_public_chat` the text "public chat" and `room_bottom_forbidden2` the text "Unmute". In a room where `getIsBanScreen()` returns 1, the label is "Unmute". A viewer with no admin role puts "public chat" into `param`, but "Unmute" does not contain it, so the entry is not collected and an ordinary viewer is offered it. A manager who taps it matches no branch, so the popup just closes. With the new lines the entry is recorded as `Action.MUTE_CHAT`. The ordinary viewer has that action in `hidden` and the entry is removed, while the manager's tap reaches `showForbidden()` whatever the label says.

Mic mode has the same weakness with a smaller trigger. If `room_mode` were "Mode" and `room_bottom_mc_model` were "Queue mode", the capital letter alone makes `contains` return false, and an entry meant to be hidden from everyone appears. Under the new lines `Action.MIC_MODE` is always in `hidden`, so the entry is removed for every value of `getMicMode()`.

The cause, then, is that the entry has no identity apart from its text. The fix is to give it one: a small private enum with a constant per action, recorded when the entry is created. Hiding becomes a question about a set of actions, and dispatch becomes a comparison with a constant. The labels go back to being something only the viewer reads.

I considered simply aligning the strings, looking for both mute labels instead of `room_public_chat` and so on. That would repair the three odd entries, but it would keep substring matching, where one label that happens to contain another is caught by the wrong filter or by an earlier branch. It would also leave the next person who adds an entry with the same trap. Comparing actions removes the whole class of mistake for about the same amount of work.

The next question is where to store the action. Putting it on ButtomBean would be natural, but that is a model class in a shared package and is probably used by other lists, so I prefer not to widen it for this popup. A second list running parallel to the first would have to be trimmed in step with it, both when entries are filtered and when a game room clears everything. A map from the bean to its action needs no such care, since leftover keys for removed beans do no harm.

I use an IdentityHashMap for that map. Whether ButtomBean defines equality is something I would rather not depend on, and each entry here is its own object anyway. The tap handler takes the bean out of `list` by position, exactly as it does now, and asks the map for that same object. Every entry goes through one helper, `addEntry`, which creates the bean, records the action and appends it, so an entry cannot end up in the list without one.

The visibility rules carry over one for one. Viewers who are neither master, manager nor system lose PK, mute, mic mode, charm, settings, manage and background. Viewers off the mic lose sound effect, album and music, and viewers on the mic without admin rights still lose music. Mic mode is hidden for all, and room type 41 hides PK. Since `hidden` is a set, adding music, PK or mic mode twice has no effect, and the nested scan over names and entries becomes a single pass over the entries.

For an ordinary case the outcome is the same on both sides. Take a master on the mic in a room of type 41 that is not a game room. Today `param` holds the `room_mode` and `room_bottom_PK` texts, so PK goes, and mic mode goes provided its label contains `room_mode`. Afterwards `hidden` holds `MIC_MODE` and `PK`, and exactly those two are removed. The entries that remain keep the order in which they are added, because I leave that sequence alone.

The entries appended after filtering need the same treatment, or their taps would find no action. Clear screen, report, both wordings of the effects entry and the golden room entry all get one. The two effects labels share `Action.EFFECTS`, since both lead to `showOrHideGift()`. The golden room entry keeps its literal label, but the handler no longer has to repeat that literal. In a game room the earlier list is still cleared before these are added.

In the tap handler I keep the if/else chain and its order and change only what it tests. The order no longer matters, because an entry has exactly one action, but leaving each callback where it stands makes the pairing easy to check. Nothing changes for the caller: the room screen constructs the popup with a context and passes itself to `setOnListener`, and the constructor, that setter and the callback interface keep their shape. Several comments describe matching by name and would become false, so they need rewording along with the code.

One thing still has to be checked against the string resources: whether the shipped texts of the three odd entries contain their lookup strings today. They probably do, in which case nobody sees a difference in the default language. If some language breaks the match, its users will see the entry hidden or working as the rules intend. A test should pin that down by using mute and mic-mode labels that share no text with `room_public_chat` or `room_mode`, checking that an ordinary viewer gets neither, that a manager gets only mute, and that tapping it calls `showForbidden()` once. Tapping the effects entry under both values of `gift_effect` is worth covering too.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup grid of room actions whose entries depend on the viewer's role, mic state
  * and the current room's settings. The constructor calls onCreate, which builds a full list of
- * labelled icons and removes entries whose labels contain any collected name. It then appends the
- * entries that every viewer gets. A tap is dispatched by matching its label against the same
- * string resources, forwarded to the callback set through setOnListener, and then the popup
+ * labelled icons, each tied to an action, and removes entries whose action is hidden. It then
+ * appends the entries that every viewer gets. A tap is dispatched by the action of its entry,
+ * whatever the label says, forwarded to the callback set through setOnListener, and then the popup
  * closes. Room state is read from NewRoomManager only while the list is built, so a change made
  * later needs a new popup.
  */
@@ -27,7 +27,11 @@
 import com.module.tools.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -56,7 +60,23 @@
         return createPopupById(R.layout.room_action_more);
     }
 
+    /**
+     * Identifies what an entry does, independently of the label it is shown under.
+     */
+    private enum Action {
+        RED_PACKAGE, SOUND_EFFECT, MUSIC, ALBUM, PK, MUTE_CHAT, MIC_MODE, CHARM, SET, MANAGE,
+        BACKGROUND, CLEAR_PUBLIC, REPORT, EFFECTS, GOLDEN_ROOM
+    }
+
     private List<ButtomBean> list = new ArrayList<>();
+    // Keyed by the entry object itself, so it needs no upkeep when entries leave the list.
+    private Map<ButtomBean, Action> actions = new IdentityHashMap<>();
+
+    private void addEntry(Action action, int icon, String label) {
+        ButtomBean bean = new ButtomBean(icon, label);
+        actions.put(bean, action);
+        list.add(bean);
+    }
 
     protected void onCreate() {
         rv = (RecyclerView) findViewById(R.id.rv);
@@ -65,62 +85,58 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv.addItemDecoration(new GridDecoration(4, PXUtil.dip2px(getContext(), 10), false));
 
-        // Labels double as keys: both the filtering below and the click dispatch find entries by
-        // these strings.
-        list.add(new ButtomBean(R.mipmap.ic_room_red_package_white, getContext().getString(R.string.room_bottom_red_package)));
-        list.add(new ButtomBean(R.mipmap.ic_room_sound_effect, getContext().getString(R.string.room_bottom_sound_effect)));
-        list.add(new ButtomBean(R.mipmap.ic_room_music, getContext().getString(R.string.room_bottom_music)));
-        list.add(new ButtomBean(R.mipmap.ic_room_album, getContext().getString(R.string.room_bottom_album)));
-        list.add(new ButtomBean(R.mipmap.ic_room_pk, getContext().getString(R.string.room_bottom_PK)));
+        // Labels are for display only: both the filtering below and the click dispatch find
+        // entries by their action.
+        addEntry(Action.RED_PACKAGE, R.mipmap.ic_room_red_package_white, getContext().getString(R.string.room_bottom_red_package));
+        addEntry(Action.SOUND_EFFECT, R.mipmap.ic_room_sound_effect, getContext().getString(R.string.room_bottom_sound_effect));
+        addEntry(Action.MUSIC, R.mipmap.ic_room_music, getContext().getString(R.string.room_bottom_music));
+        addEntry(Action.ALBUM, R.mipmap.ic_room_album, getContext().getString(R.string.room_bottom_album));
+        addEntry(Action.PK, R.mipmap.ic_room_pk, getContext().getString(R.string.room_bottom_PK));
         // The mute and mic-mode entries take one of two labels from the current room's flags, with
         // 0 choosing the first.
-        list.add(new ButtomBean(R.mipmap.ic_room_forbidden, NewRoomManager.getInstance().getCurrentRoomInfo().getIsBanScreen() == 0 ? getContext().getString(R.string.room_bottom_forbidden) : getContext().getString(R.string.room_bottom_forbidden2)));
-        list.add(new ButtomBean(R.mipmap.ic_room_mc_model, NewRoomManager.getInstance().getCurrentRoomInfo().getMicMode() == 0 ? getContext().getString(R.string.room_bottom_mc_model) : getContext().getString(R.string.room_free_mic_mode)));
-        list.add(new ButtomBean(R.drawable.selector_room_meili, getContext().getString(R.string.charm_title)));
-        list.add(new ButtomBean(R.mipmap.ic_room_setting, getContext().getString(R.string.set_title)));
-        list.add(new ButtomBean(R.mipmap.ic_room_manage_white, getContext().getString(R.string.room_manage)));
-        list.add(new ButtomBean(R.mipmap.ic_room_backgr, getContext().getString(R.string.room_background)));
-
-
-        // param collects the names to remove and yichu the matching entries, so the list is not
+        addEntry(Action.MUTE_CHAT, R.mipmap.ic_room_forbidden, NewRoomManager.getInstance().getCurrentRoomInfo().getIsBanScreen() == 0 ? getContext().getString(R.string.room_bottom_forbidden) : getContext().getString(R.string.room_bottom_forbidden2));
+        addEntry(Action.MIC_MODE, R.mipmap.ic_room_mc_model, NewRoomManager.getInstance().getCurrentRoomInfo().getMicMode() == 0 ? getContext().getString(R.string.room_bottom_mc_model) : getContext().getString(R.string.room_free_mic_mode));
+        addEntry(Action.CHARM, R.drawable.selector_room_meili, getContext().getString(R.string.charm_title));
+        addEntry(Action.SET, R.mipmap.ic_room_setting, getContext().getString(R.string.set_title));
+        addEntry(Action.MANAGE, R.mipmap.ic_room_manage_white, getContext().getString(R.string.room_manage));
+        addEntry(Action.BACKGROUND, R.mipmap.ic_room_backgr, getContext().getString(R.string.room_background));
+
+
+        // hidden collects the actions to remove and yichu the matching entries, so the list is not
         // changed while it is being scanned.
-        List<String> param = new ArrayList<>();
+        Set<Action> hidden = EnumSet.noneOf(Action.class);
         List<ButtomBean> yichu = new ArrayList<>();
-        //按身份和麦位状态需要移除的条目名称
+        //按身份和麦位状态需要移除的条目
         if (!UserRoleUtil.isMasterOrManager() && !UserRoleUtil.isSystem()) {
             // Viewers who are neither master, manager nor system lose the admin entries.
-            param.add(getContext().getString(R.string.room_bottom_PK));
-            param.add(getContext().getString(R.string.room_public_chat));
-            param.add(getContext().getString(R.string.room_mode));
-            param.add(getContext().getString(R.string.charm_title));
-            param.add(getContext().getString(R.string.set_title));
-            param.add(getContext().getString(R.string.room_manage));
-            param.add(getContext().getString(R.string.room_background));
+            hidden.add(Action.PK);
+            hidden.add(Action.MUTE_CHAT);
+            hidden.add(Action.MIC_MODE);
+            hidden.add(Action.CHARM);
+            hidden.add(Action.SET);
+            hidden.add(Action.MANAGE);
+            hidden.add(Action.BACKGROUND);
         }
         // Viewers who are off the mic lose the audio and album entries.
         if (!NewRoomManager.getInstance().isOnMic()) {
-            param.add(getContext().getString(R.string.room_bottom_sound_effect));
-            param.add(getContext().getString(R.string.room_bottom_album));
-            param.add(getContext().getString(R.string.room_bottom_music));
-        }
-        // Viewers on the mic without admin rights still lose music. A name that appears twice in
-        // param does no harm, since removal works on the collected entries.
+            hidden.add(Action.SOUND_EFFECT);
+            hidden.add(Action.ALBUM);
+            hidden.add(Action.MUSIC);
+        }
+        // Viewers on the mic without admin rights still lose music.
         if (!UserRoleUtil.isMasterOrManager() && !UserRoleUtil.isSystem() && NewRoomManager.getInstance().isOnMic()) {
-            param.add(getContext().getString(R.string.room_bottom_music));
-        }
-        // The room_mode name is removed for every viewer.
-        param.add(getContext().getString(R.string.room_mode));
+            hidden.add(Action.MUSIC);
+        }
+        // The mic-mode entry is removed for every viewer.
+        hidden.add(Action.MIC_MODE);
         // Rooms of type 41 hide PK.
         if (NewRoomManager.getInstance().getCurrentRoomInfo().getRoomType() == 41) {
-            param.add(getContext().getString(R.string.room_bottom_PK));
-        }
-
-        // Matching is by substring, so one name removes every entry whose label contains it.
-        for (int i = 0; i < param.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).name.contains(param.get(i))) {
-                    yichu.add(list.get(j));
-                }
+            hidden.add(Action.PK);
+        }
+
+        for (ButtomBean bean : list) {
+            if (hidden.contains(actions.get(bean))) {
+                yichu.add(bean);
             }
         }
         list.removeAll(yichu);
@@ -129,65 +145,62 @@
             // Game rooms drop everything built so far; the entries appended below still appear.
             list.clear();
         }
-        // Entries added from here on come after filtering, so no name in param removes them.
+        // Entries added from here on come after filtering, so no action in hidden removes them.
         if (UserRoleUtil.isMasterOrManager()) {
-            list.add(new ButtomBean(R.mipmap.ic_room_clear_screen, getContext().getString(R.string.room_clear_public)));
-        }
-
-        list.add(new ButtomBean(R.mipmap.ic_room_report, getContext().getString(R.string.report)));
+            addEntry(Action.CLEAR_PUBLIC, R.mipmap.ic_room_clear_screen, getContext().getString(R.string.room_clear_public));
+        }
+
+        addEntry(Action.REPORT, R.mipmap.ic_room_report, getContext().getString(R.string.report));
         // The effects label follows the stored gift_effect flag: false shows the hide option and
         // true the open option.
         if (!SharedPreferenceUtil.getBoolean("gift_effect")) {
-            list.add(new ButtomBean(R.mipmap.ic_room_gift_show, getContext().getString(R.string.room_hide_effects)));
+            addEntry(Action.EFFECTS, R.mipmap.ic_room_gift_show, getContext().getString(R.string.room_hide_effects));
         } else {
-            list.add(new ButtomBean(R.mipmap.ic_room_gift_show, getContext().getString(R.string.room_open_effects)));
-
-        }
-        // A positive golden room id adds that entry with a literal label, which the click handler
-        // matches with the same literal.
+            addEntry(Action.EFFECTS, R.mipmap.ic_room_gift_show, getContext().getString(R.string.room_open_effects));
+
+        }
+        // A positive golden room id adds that entry with a literal label.
         if (NewRoomManager.getInstance().getCurrentRoomInfo().getGoldenRoomId() > 0) {
             //有黄金屋
-            list.add(new ButtomBean(R.mipmap.ic_room_huangjin, "黄金屋"));
+            addEntry(Action.GOLDEN_ROOM, R.mipmap.ic_room_huangjin, "黄金屋");
         }
 
         RoomActionAdapter adapter = new RoomActionAdapter(getContext(), list);
         rv.setAdapter(adapter);
-        // Dispatch checks top to bottom and stops at the first match, so a label containing
-        // several keys goes to the earliest branch. Set, manage and report need an exact match;
-        // the others match by substring.
+        // Dispatch goes by the action recorded with the entry, so label wording plays no part.
         adapter.setOnItemClick(new RoomActionAdapter.OnItemClick() {
             @Override
             public void onItemClick(int pos) {
-                String name = list.get(pos).name;
-                if (name.contains(getContext().getString(R.string.room_bottom_red_package))) {
+                Action action = actions.get(list.get(pos));
+                if (action == Action.RED_PACKAGE) {
                     mOnListener.jumpToRedPackage();
-                } else if (name.contains(getContext().getString(R.string.room_bottom_album))) {
+                } else if (action == Action.ALBUM) {
                     mOnListener.jumpToAlbum();
-                } else if (name.contains(getContext().getString(R.string.room_bottom_sound_effect))) {
+                } else if (action == Action.SOUND_EFFECT) {
                     mOnListener.showSound();
-                } else if (name.contains(getContext().getString(R.string.room_bottom_music))) {
+                } else if (action == Action.MUSIC) {
                     mOnListener.showMoreMusic();
-                } else if (name.contains(getContext().getString(R.string.room_bottom_PK))) {
+                } else if (action == Action.PK) {
                     mOnListener.jumpToPK();
-                } else if (name.contains(getContext().getString(R.string.room_background))) {
+                } else if (action == Action.BACKGROUND) {
                     mOnListener.showMoreBg();
-                } else if (name.contains(getContext().getString(R.string.room_mode))) {
+                } else if (action == Action.MIC_MODE) {
                     mOnListener.showConfirmMC();
-                } else if (name.equals(getContext().getString(R.string.set_title))) {
+                } else if (action == Action.SET) {
                     mOnListener.jumpToSet();
-                } else if (name.contains(getContext().getString(R.string.room_clear_public))) {
+                } else if (action == Action.CLEAR_PUBLIC) {
                     mOnListener.clearHistory();
-                } else if (name.contains(getContext().getString(R.string.room_public_chat))) {
+                } else if (action == Action.MUTE_CHAT) {
                     mOnListener.showForbidden();
-                } else if (name.contains(getContext().getString(R.string.charm_title))) {
+                } else if (action == Action.CHARM) {
                     mOnListener.showConfirmMeiLi();
-                } else if (name.equals(getContext().getString(R.string.room_manage))) {
+                } else if (action == Action.MANAGE) {
                     mOnListener.showRoomManage();
-                } else if (name.equals(getContext().getString(R.string.report))) {
+                } else if (action == Action.REPORT) {
                     mOnListener.reportRoom();
-                } else if (name.contains(getContext().getString(R.string.room_effects))) {
+                } else if (action == Action.EFFECTS) {
                     mOnListener.showOrHideGift();
-                } else if (name.contains("黄金屋")) {
+                } else if (action == Action.GOLDEN_ROOM) {
                     mOnListener.showGloadHours();
                 }
                 // Every tap closes the popup, including one that matches no branch.
